The preferences helper can only store and read single values. There is no way to delete a key, to wipe the whole store, or to find out whether a key was ever written. A get with a default cannot tell "never written" from "written with the same value as the default", so callers fall back on writing sentinel values. Callers should be able to check for a key, remove one key, and clear everything, in the same private file and through the same write path as put. Existing reads and writes, and the data already stored, must stay as they are.

Today the class has two public entry points. put chooses a typed Editor method from the runtime type of the value and hands the editor to SharedPreferencesCompat.apply. get chooses the getter from the runtime type of the default. Both open the same file by repeating the literal "share_data" with Context.MODE_PRIVATE. Nothing else is offered, so a key, once written, can only be overwritten, never taken away.

This causes real awkwardness in how the helper is used. Callers treat "absent" and "equal to the default" as the same thing because they have no choice. One presenter reads an ad-dialog key with a default of -100001 and later writes -10000 as a marker, and several screens read a tip flag with a default of false and then put true. Take "Person_Tip". If it was never written, get(context, "Person_Tip", false) returns false. If false was written, it also returns false. The caller cannot tell which. To reset a flag, the only option is to put the default back, and that leaves the key in the file for good.

I want three small operations next to put and get. contains(context, key) answers whether any value is stored under the key, whatever its type. remove(context, key) deletes one key, so a later get falls back to its default. clear(context) empties the file. These are the operations the SharedPreferences and Editor types already provide, so they complete this wrapper's job rather than adding a generic extra.

With them, the "Person_Tip" case changes like this. On a fresh install, contains returns false. After put with true it returns true and get returns true. After remove, contains returns false again and get(context, "Person_Tip", false) returns false. That is the state of a fresh install, not merely a stored false. For the ad key, contains lets a caller ask "seen before?" directly instead of comparing against -100001. I do not change those callers now. They keep getting exactly what they get today.

Because five methods will now open the same file, I lift the file name into a private constant, FILE_NAME, whose value is still "share_data". put and get switch to it. Their behaviour does not change, and data already stored stays in the same file under the same keys. Keeping the literal repeated in five places is exactly how one method ends up pointing at a different file after a later change. I considered a private helper returning the SharedPreferences. The constant alone keeps the existing lines nearly untouched and matches how put and get already read.

remove and clear must write the same way put does. So each builds an editor, calls remove or clear on it, and passes it to SharedPreferencesCompat.apply. That way they get the reflective apply where it exists and the commit fallback otherwise. I do not call commit directly. That would make deletes synchronous while puts stay asynchronous, and it would bypass the one place that decides how writes happen. apply updates the in-memory map at once, so a contains or get straight after remove already sees the key as absent. In the commit fallback the write is synchronous anyway.

contains only reads, so it needs no editor. It simply returns sp.contains(key). It does not care what type was stored. That matters here, because get throws ClassCastException when the default's type does not match the stored one, and contains is a safe way to probe a key before choosing a default. I also add a sentence to get's comment pointing to contains for telling a stored value from the default. The header comment gets a line naming the new operations and saying removals go through the same write path, so neither comment is left incomplete.

Edge cases are few. remove on a missing key is harmless, and I document it as doing nothing. clear removes every key in the file, including flags like "isFirstOpen" that app start-up relies on. So the comment states plainly that it deletes every value in the file, whichever key wrote it, and callers can judge for themselves. Each method builds its own editor, so a remove never rides along with an unrelated pending put. A null context throws NullPointerException in every method, as it already does in put and get, and I keep that.

A test should pin down these things. contains is false before any put and true after put of each supported type, including a stored false or 0. After remove, contains is false and get returns the passed default. remove of an absent key leaves the other keys alone. clear makes contains false for keys written as several types. put and get still round-trip "share_data" values written before the change, which proves the constant kept the file name.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private "share_data" SharedPreferences file. The typed
  * accessor is chosen from the runtime type of the value on put, or of the default on get. Writes
  * go through SharedPreferencesCompat, which prefers the asynchronous apply and falls back to
- * commit.
+ * commit. Keys can also be tested for, removed one at a time, or cleared all at once; removals
+ * are written through SharedPreferencesCompat in the same way as puts.
  */
 package com.oblabex.commonlib.util;
 
@@ -15,11 +16,16 @@
 public class SPUtils {
 
     /**
+     * Name of the private SharedPreferences file that every method here reads and writes.
+     */
+    private static final String FILE_NAME = "share_data";
+
+    /**
      * String, Integer, Boolean, Float and Long values keep their type. Any other object is stored
      * as its toString, so it comes back as a String. A null object throws NullPointerException.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         if (object instanceof String) {
@@ -42,10 +48,11 @@
     /**
      * The default decides which getter runs, so it must have the type the key was written with;
      * reading an int key with a String default makes SharedPreferences throw ClassCastException. A
-     * null default, or one of any other type, returns null without reading.
+     * null default, or one of any other type, returns null without reading. To tell a stored value
+     * from the default, check contains first.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data",
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
         if (defaultObject instanceof String) {
@@ -63,6 +70,36 @@
         return null;
     }
 
+
+    /**
+     * Tells whether a value of any type is stored under the key, so a stored value that equals
+     * the default passed to get can be told apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, so a later get returns its default again. Does
+     * nothing if the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Deletes every value stored in the file, whichever key wrote it.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
 
     private static class SharedPreferencesCompat {
         /**
